When two image requests overlap on one listener, the metrics recorded at the end mix them up. The finishing request's id and end time sit next to the start time and caller context of whichever request started last, so the duration is wrong. A cancellation is worse, because it can also show the other request's image request and prefetch flag.

Once a request succeeds, fails or is cancelled, the metrics should describe that request alone, even if callbacks arrive on different threads. Requests whose start was never observed should be recorded as they are today.

All four callbacks write into one shared metrics object. The start callback stores the start time, image request, caller context, id and prefetch flag. Success and failure store the end time, image request, id and prefetch flag. Cancellation stores only the end time and the id. Start time and caller context are therefore written in a single place, and every ending callback silently assumes that the last start seen belongs to the request now ending.

That assumption holds only while requests run strictly one after another. Take request A starting at 100, request B starting at 300, and A succeeding at 350. Today the metrics then hold A's id, A's image request and end time 350, but start time 300 and B's caller context. The duration comes out as 50, when A really took 250. Nothing in the stored values reveals the mix, so a reader would simply believe that A was fast.

Cancellation goes wrong more broadly, because it receives nothing but the id. Suppose A is a prefetch started at 100, B is an ordinary request started at 300, and A is cancelled at 320. The metrics end up with A's id beside B's image request, a prefetch flag of false and a start of 300, giving 20. The values of A that are needed here were known at its start and have since been overwritten.

The cure is to remember what each start said, keyed by request id, until that request ends. The start callback keeps writing to the metrics immediately, so anything that looks at a request in progress sees what it sees now. It also stores a small record with the start time, image request, caller context and prefetch flag. Each ending callback takes out the record for its own id and puts the start time and caller context back before writing the end values.

With that in place the first example gives start 100, end 350 and A's own caller context, so 250. If B then succeeds at 420, its record restores start 300 and the duration is 120. That second step matters: once A's ending has put A's start back into the metrics, B can no longer rely on what is stored there and needs its own record just as much. In the cancellation example the result is start 100, end 320, A's image request and a prefetch flag of true, so 220.

I considered ignoring an ending whose id differs from the latest started one. That would be shorter, but it throws away the measurement of every overlapped request, and a cancelled or failed request would vanish from the metrics altogether. A separate metrics object per request would be the cleanest model, yet the metrics field is public and handed in through the constructor, so other code probably reads that very instance. Keeping the single object and making its contents consistent leaves that arrangement alone.

An ending can arrive for an id that has no record, for instance if the listener is attached after the request began. There is no truthful start time to write in that case, and inventing a marker value could upset whoever reads the metrics. I leave the start time and caller context as they stand, which is what happens today, and cancellation likewise leaves the image request and prefetch flag untouched. Success and failure go on using the image request and flag passed to them, since those arguments already belong to the right request.

Overlapping requests make threads a concern, as the callbacks may well come from different ones. A plain map is not safe under that, and two callbacks writing their setters at the same moment could still interleave values from two requests. Making the four callbacks synchronized covers both: the map is only touched under the lock, and one callback's group of writes finishes before another's begins. A concurrent map would protect only the map. It also rejects a null key, which would turn a null id into an exception that does not occur now, whereas HashMap accepts it. The lock does not extend to code reading the metrics directly, so a reader on another thread can still look in halfway through a callback, as it can today.

The records hold the caller context and image request strongly, so they must not linger. Taking the record out at the moment of ending settles that for success, failure and cancellation alike. A request that never reports any ending would leave its record behind. I expect the pipeline to report one of the three for each request, and I prefer not to add an arbitrary cap that might drop a slow but live one. If an id is started twice, the later start replaces the earlier record, which matches how the metrics themselves behave.

The start time is read from the clock once and used for both the record and the metrics; reading it twice could leave the two slightly apart. I hold it as a long, which is probably what the clock returns and the setter takes, and this should be confirmed when compiling. A few comments need to follow the behaviour: the one saying that only the start callback sets the start time and caller context, and the one saying that cancellation always leaves the request and prefetch values alone, both stop being true.

A test should use a clock with settable values and drive the interleavings directly. It should pin down A and B overlapping with A ending first, checking start time, caller context and id, and then B ending with its own start restored. The same overlap should be repeated with failure and with cancellation, the latter also checking image request and prefetch flag. An ending with an unknown id should leave the stored start values unchanged, and a lone request from 100 to 350 should still give 250.

@@ -2,8 +2,11 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 图片请求各阶段的监听，将信息记录到度量器
+ * 图片请求各阶段的监听，将信息记录到度量器。多个请求交错进行时，按请求的id区分各自的开始信息
  */
 public class PipelineRequestListener extends RequestListenerAdapter {
 
@@ -16,6 +19,11 @@
      * 请求度量器
      */
     public RequestMetrics metrics;
+
+    /**
+     * 进行中的请求，以请求的id为键
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * 构造
@@ -34,9 +42,14 @@
      * @param requestId 请求的id
      */
     @Override
-    public void onRequestCancellation(String requestId) {
-        // Records only the end time and the id. The request and prefetch values already stored are
-        // left as they were.
+    public synchronized void onRequestCancellation(String requestId) {
+        // Only the id is passed in, so the request and prefetch values come from the start of the
+        // same request. If that start was not seen, the stored values are left as they were.
+        PendingRequest pending = this.restoreStart(requestId);
+        if (pending != null) {
+            this.metrics.setImageRequest(pending.imageRequest);
+            this.metrics.setPrefetch(pending.prefetch);
+        }
         this.metrics.setRequestEndTime(this.clock.now());
         this.metrics.setRequestId(requestId);
     }
@@ -50,7 +63,8 @@
      * @param isPrefetch   是否预取
      */
     @Override
-    public void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
+    public synchronized void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
+        this.restoreStart(requestId);
         // The throwable is not stored, so failure looks the same as success in these fields.
         this.metrics.setRequestEndTime(this.clock.now());
         this.metrics.setImageRequest(imageRequest);
@@ -67,11 +81,13 @@
      * @param isPrefetch    是否预取
      */
     @Override
-    public void onRequestStart(ImageRequest imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
-        // Only the start callback sets the start time and caller context. The duration is the end
-        // time minus this, in clock units: for example, a start at 100 and a success at 350 give
-        // 250.
-        this.metrics.setRequestStartTime(this.clock.now());
+    public synchronized void onRequestStart(ImageRequest imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
+        // The start values are also kept by id, because another request may start before this one
+        // ends. The duration is the end time minus this, in clock units: for example, a start at
+        // 100 and a success at 350 give 250, whatever else starts in between.
+        long startTime = this.clock.now();
+        this.pendingRequests.put(requestId, new PendingRequest(startTime, imageRequest, callerContext, isPrefetch));
+        this.metrics.setRequestStartTime(startTime);
         this.metrics.setImageRequest(imageRequest);
         this.metrics.setCallerContext(callerContext);
         this.metrics.setRequestId(requestId);
@@ -86,13 +102,47 @@
      * @param isPrefetch   是否预取
      */
     @Override
-    public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
-        // Every callback writes into the same metrics instance, so a later request replaces an
-        // earlier one's values.
+    public synchronized void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
+        // Every callback writes into the same metrics instance, so the start values of this request
+        // are put back first in case a later request has replaced them.
+        this.restoreStart(requestId);
         this.metrics.setRequestEndTime(this.clock.now());
         this.metrics.setImageRequest(imageRequest);
         this.metrics.setRequestId(requestId);
         this.metrics.setPrefetch(isPrefetch);
     }
 
+    /**
+     * 将请求的开始时间和调用上下文写回度量器，并移除该请求的记录
+     *
+     * @param requestId 请求的id
+     * @return 请求开始时的信息，未监听到开始时为null
+     */
+    private PendingRequest restoreStart(String requestId) {
+        PendingRequest pending = this.pendingRequests.remove(requestId);
+        if (pending != null) {
+            this.metrics.setRequestStartTime(pending.startTime);
+            this.metrics.setCallerContext(pending.callerContext);
+        }
+        return pending;
+    }
+
+    /**
+     * 请求开始时的信息
+     */
+    private static class PendingRequest {
+
+        final long startTime;
+        final ImageRequest imageRequest;
+        final Object callerContext;
+        final boolean prefetch;
+
+        PendingRequest(long startTime, ImageRequest imageRequest, Object callerContext, boolean prefetch) {
+            this.startTime = startTime;
+            this.imageRequest = imageRequest;
+            this.callerContext = callerContext;
+            this.prefetch = prefetch;
+        }
+    }
+
 }
